The consent row on the login and register forms forgets the user's answer whenever its fragment is recreated, for example after a rotation or after the system kills and restores the process. Someone who agreed in the dialog comes back to an unticked box. Submitting then fails with the "please agree" warning, and they have to open the dialog and agree again. The row should keep its tick and its sentence with the tappable agreement and privacy links across recreation. The host should not need to do anything extra for this.

The fragment keeps the user's consent in a plain field, isChoice, and shows it through ivAgreement. That field changes in only one place: onActivityResult. There, REQUEST_CODE_AGREE together with UserAgreementDialogActivity.RESULT_CODE_AGREE sets it to true, and RESULT_CODE_DISAGREE sets it to false. Each branch also sets the image to R.mipmap.choose or R.mipmap.choose_01. Nothing writes either value anywhere that outlives the fragment instance.

That is the cause. When the activity is recreated, the framework builds a new AgreementFragment. Its isChoice starts from the field initialiser, false. ImageView does not save the drawable that setImageResource put on it, so the checkbox goes back to whatever the layout declares. LoginFragment and RegisterFragment both check isChoice() before submitting, and on false they show login_agree followed by getTvAgreement(). So the user sees a warning about something they already accepted. Nothing on screen explains why.

The sentence has a smaller version of the same problem. setTagText is the only way the formatted text and its two ClickableSpans reach tvAgreement, and the argument is not kept. The hosts probably call setTagText again while setting themselves up after recreation, which would rebuild the text. Even so, the row cannot restore its own appearance. Until the host calls again, the TextView holds only what it managed to save itself, and any spans on it are no longer tied to this fragment instance.

I want the row to restore itself from its own saved state. I add two bundle keys, KEY_CHOICE and KEY_TAG_TEXT, and a tagText field that setTagText fills in. The new onSaveInstanceState writes isChoice as a boolean and tagText as a string. It reads only fields, never views, so it is safe whenever the framework chooses to call it. initView already receives savedInstanceState, and it is the natural place to read them back. BaseFragment probably binds the Butter Knife views before calling initView, because the hook is meant for view setup. So ivAgreement and tvAgreement should already be usable there. This still needs checking once against BaseFragment.

I also want to avoid any change on a first launch. When savedInstanceState is null, initView returns straight away. The image keeps whatever the layout declares, and nothing is formatted until the host calls setTagText, exactly as today. Only a real restore touches the views.

To keep the field and the image from drifting apart, I add a private setChoice(boolean). It stores the value and picks the drawable with the same ternary both branches of onActivityResult already use. Those two branches now call setChoice(true) and setChoice(false). The restore path calls setChoice with the saved boolean, which defaults to false if the key is missing. Request codes other than REQUEST_CODE_AGREE, and result codes other than the two dialog codes, still fall through the switch without touching anything. The public isChoice() getter stays as it is.

Rebuilding the text is the other half, and here the current structure is awkward. setTagText first puts the raw formatted string into tvAgreement. onClickAgreement then reads that string back out of the TextView and lays the spans over it. The existing comment says this order matters, which shows how fragile it is. Now the sentence must be rebuilt from two places: setTagText, and the restore in initView. So onClickAgreement formats login_agreement with tagText itself and works on that string directly. setTagText shrinks to storing the argument and calling onClickAgreement. initView calls the same method when a saved tagText is present.

For that shared rebuild I also remove the two identical anonymous ClickableSpan classes. Both open showUserAgreementDialog. Both make the text transparent-backed, mainColor and not underlined. A private createLinkSpan returns one such span, and onClickAgreement calls it twice. Every call still returns a new object, and that matters: a span instance can sit at only one range in a Spannable, so sharing one would leave the first word without a link. The span lookup is left as it was. Each word's range is still its first indexOf in agreementStr, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE. The two words are still searched independently.

I considered simply refreshing the image in onResume or onStart from isChoice. That does not help, because the value itself is gone once the instance is replaced. I also considered having the hosts remember the consent and push it back in. That would give both LoginFragment and RegisterFragment the same bookkeeping. The consent belongs to this row, and the callers only need to keep calling isChoice() as they do today. Saved instance state is the standard home for this sort of per-screen UI state. It also covers process death, which a retained field would not.

Take a concrete case. The login host calls setTagText with the login_in string. The user taps the checkbox, the dialog returns RESULT_CODE_AGREE, and the row shows choose with isChoice true. The device rotates. Today the new instance has isChoice false and the layout's image, and the login tap ends in the login_agree toast. With the change, the bundle carries true under KEY_CHOICE and the login_in string under KEY_TAG_TEXT. initView calls setChoice(true), so the image is choose again and isChoice() answers true. onClickAgreement then shows the formatted sentence with both links.

A second case checks that nothing moves for callers. Suppose the host calls setTagText with the register_in string. Before the change, tvAgreement ended up with String.format of login_agreement with that string, plus spans. Now the same format call produces the same characters directly. So getTvAgreement, which returns tvAgreement.getText().toString(), gives the register warning the same text. If the host calls setTagText again after a restore, the result is identical and nothing is duplicated, because setText replaces the old spanned text. A null argument formats as before and is simply not rebuilt on restore.

Some comments become false and must be fixed. The class header should say that the choice and the tag text survive recreation. The isChoice field comment should mention the restore. The setTagText comment about reading back the TextView is no longer true. The onClickAgreement comment should say where the text now comes from. The header's remark that the host calls setTagText once the view exists still holds, since setTagText still reaches tvAgreement through onClickAgreement.

A test should cover the round trip. Deliver RESULT_CODE_AGREE for REQUEST_CODE_AGREE, recreate the fragment through its saved state, and assert that isChoice() is true and the ImageView shows choose. After RESULT_CODE_DISAGREE and recreation it should be false with choose_01. A fresh fragment should report false and leave the layout image alone. An unrelated request code should change nothing. After restore, tvAgreement's text should equal the formatted template for the saved string, and each of the two words should carry exactly one ClickableSpan.

@@ -4,7 +4,8 @@
  * UserAgreementDialogActivity for a result. onActivityResult then sets isChoice and the checkbox
  * image from the agree or disagree code, so the box is ticked only by agreeing in that dialog. The
  * host calls setTagText once the view exists, reads isChoice before submitting, and uses
- * getTvAgreement in its warning text.
+ * getTvAgreement in its warning text. The choice and the text passed to setTagText are kept in
+ * the saved instance state, so a recreated row shows the same tick and the same links.
  */
 package com.zh.login.ui.fragment;
 
@@ -43,16 +44,26 @@
      */
     private static final int REQUEST_CODE_AGREE = 10;
     /**
+     * Saved-state keys for the choice and for the text given to setTagText.
+     */
+    private static final String KEY_CHOICE = "agreement_choice";
+    private static final String KEY_TAG_TEXT = "agreement_tag_text";
+    /**
      * Stays false until the dialog returns the agree code; a disagree result resets it to false.
+     * After recreation it is restored from the saved state.
      */
     private boolean isChoice = false;
+    /**
+     * The text last given to setTagText, or null if the host has not called it yet.
+     */
+    private String tagText;
 
     /**
-     * Formats the template with str, then builds the link spans. This order matters because
-     * onClickAgreement searches the text that setText has just put in tvAgreement.
+     * Remembers str so the sentence can be rebuilt after recreation, then shows the template
+     * formatted with it, with the link spans.
      */
     public void setTagText(String str) {
-        tvAgreement.setText(String.format(getString(R.string.login_agreement), str));
+        tagText = str;
         onClickAgreement();
     }
 
@@ -63,12 +74,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Put back what the user chose and the sentence the host asked for before recreation.
+        tagText = savedInstanceState.getString(KEY_TAG_TEXT);
+        setChoice(savedInstanceState.getBoolean(KEY_CHOICE, false));
+        if (tagText != null) {
+            onClickAgreement();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE, isChoice);
+        outState.putString(KEY_TAG_TEXT, tagText);
     }
 
     @OnClick(R2.id.ivAgreement)
@@ -87,49 +113,31 @@
         return isChoice;
     }
 
+    /**
+     * Stores the choice and shows the matching checkbox image.
+     */
+    private void setChoice(boolean choice) {
+        isChoice = choice;
+        ivAgreement.setImageResource(isChoice ? R.mipmap.choose : R.mipmap.choose_01);
+    }
+
     public String getTvAgreement() {
         return tvAgreement.getText().toString();
     }
 
     /**
-     * Both spans open the same dialog, which always starts on the user-agreement tab.
-     * updateDrawState gives each link the mainColor text colour, no underline and a transparent
-     * background.
+     * Formats the login_agreement template with tagText and shows it in tvAgreement with both
+     * words as links. Both spans open the same dialog, which always starts on the user-agreement
+     * tab. Called from setTagText and again when the row is recreated from saved state.
      */
     private void onClickAgreement() {
         //创建的对象
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUserAgreementDialog();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT;//设置背景颜色透明
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-
-
-        };
+        ClickableSpan clickSpan1 = createLinkSpan();
         //创建的对象
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUserAgreementDialog();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT;//设置背景颜色透明
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickSpan2 = createLinkSpan();
         SpannableStringBuilder ssb = null;
 
-        String agreementStr = tvAgreement.getText().toString();//协议文字整体
+        String agreementStr = String.format(getString(R.string.login_agreement), tagText);//协议文字整体
         ssb = new SpannableStringBuilder(agreementStr);
 
         String agreementUser = getString(R.string.login_agreement_user);//用户协议字样
@@ -146,6 +154,27 @@
         tvAgreement.setText(ssb);
     }
 
+    /**
+     * Returns a new link span that opens the dialog. updateDrawState gives the link the mainColor
+     * text colour, no underline and a transparent background. Each word needs its own instance,
+     * because one span can cover only one range.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showUserAgreementDialog();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.bgColor = Color.TRANSPARENT;//设置背景颜色透明
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,12 +184,10 @@
             case REQUEST_CODE_AGREE:
                 switch (resultCode) {
                     case UserAgreementDialogActivity.RESULT_CODE_AGREE:
-                        isChoice = true;
-                        ivAgreement.setImageResource(isChoice ? R.mipmap.choose : R.mipmap.choose_01);
+                        setChoice(true);
                         break;
                     case UserAgreementDialogActivity.RESULT_CODE_DISAGREE:
-                        isChoice = false;
-                        ivAgreement.setImageResource(isChoice ? R.mipmap.choose : R.mipmap.choose_01);
+                        setChoice(false);
                         break;
                 }
                 break;
